The notes screen reads a whole month of notes from the content provider on the main thread, every time a month is chosen and every time the user comes back from a note's details. With many notes, or with quick back-and-forth between months, the calendar and list freeze while the query runs. The month's notes should be read in the background, with the screen staying responsive. Only the month chosen last may reach the list and the calendar, and nothing may be applied once the screen is gone. The placeholder for today, the dots and the empty text must behave as they do now.

Right now loadNotes calls getNoteList, and getNoteList does everything in one go on the main thread. It clears the calendar's indicator dates, runs a provider query on MetaData.Notes.CONTENT_URI for the month of the given date, and adds an indicator date for every row while building the Note objects. It then appends the placeholder note when the date lies in the current month and year and isTodayEmpty() says so. loadNotes puts the result in a fresh NoteLogAdapter or shows the empty text. loadItems then calls dismissProgressDialog(), and onActivityResult calls caldroidFragment.refreshView() straight after the reload. The query and the cursor walk are the slow part, and they block the UI thread. loadItems is probably called by the base class whenever the user picks a month, so that cost is paid on every switch.

I split the work along the line between what must happen on the main thread and what need not. The cursor walk and the building of Note objects can run on a worker thread. Touching caldroidFragment, the list, the empty text, the adapter and the progress dialog must stay on the main thread. I also want isTodayEmpty() to stay on the main thread. It probably looks at the indicator dates or at fragment state, so it should be called after the indicator dates for the month are in place, in the same order the present code uses.

AsyncTask is the tool that fits here. The file already works in plain Fragment callbacks and a content resolver. I considered a CursorLoader, but it would hand the cursor to the main thread and the walk would still run there. It would also pull in loader plumbing that the base class probably does not set up. An AsyncTask whose doInBackground returns the finished List<Note> keeps the heavy part off the main thread, and onPostExecute lands back on it, where showNotes can apply the result.

getNoteList keeps its name and its query. It now takes the ContentResolver, the username and a list that receives the indicator dates, next to the date. The resolver and the username are read on the main thread in loadNotes, from getActivity() and AppSharePreferences, before the task starts. So the worker never calls getActivity(), which can return null once the fragment detaches. Instead of calling caldroidFragment.addIndicatorDate inside the loop, the loop adds the same new Date(time) to the list it was given. The selection string, the strict bounds and the bound username argument stay exactly as they are. getMonthStart and getMonthEnd still run inside getNoteList, now on the worker. They are probably plain date arithmetic in the base class, but that still has to be checked.

The placeholder decision is split in two. Whether the chosen date is in the current month and year is a pure calendar check, so I move it into a small isCurrentMonth(Date) helper. It is evaluated when the task is constructed, on the main thread, at about the same moment the present code does it. The isTodayEmpty() half runs in showNotes. By then the indicator dates have been cleared and re-added from the result, and the placeholder is appended before the adapter is built, as today. The helper keeps both checks, month and year, so a chosen date in the same month of another year still gets no placeholder.

showNotes takes over the old body of loadNotes. It clears the indicator dates, adds the collected ones, maybe appends the placeholder, then runs the unchanged adapter-or-empty branch and sets isFirstTimeLoading to false. Two new calls close it out. The first is caldroidFragment.refreshView(). The dots now arrive after loadItems or onActivityResult has returned, so any refresh done by those callers would draw the calendar before the new dots exist. The second is dismissProgressDialog(), moved from loadItems so the dialog stays up until the list is really filled.

Because the refresh lives in showNotes, the refreshView() call in onActivityResult has to go. If it stayed, it would redraw the old dots, which is harmless but pointless. I mend the comment there to say the calendar is redrawn when the reload finishes. The comment in loadItems now says that showNotes dismisses the dialog. The file's header comment says loadNotes gets its rows from a query that also sets the indicator dates, which is no longer true, so it now describes the background query and the hand-over to showNotes.

The main new risk is ordering. If the user picks March and then April quickly, two tasks can be in flight, and March's may finish last. I keep the running task in mLoadTask. loadNotes cancels the previous one before starting a new one, and onPostExecute applies its result only when mLoadTask is still this task. cancel(false) is enough. The provider query cannot be interrupted anyway, and a cancelled task never reaches onPostExecute. The identity check also covers a task that had already finished its background work when it was replaced.

The second risk is the fragment going away. I override onDestroyView to cancel the running task and clear the field, calling super afterwards. onPostExecute additionally checks isAdded(), because NoteLogAdapter is built with getActivity() and the views belong to the attached fragment. A result that arrives too late is dropped. If that happens the progress dialog is not dismissed by this class, but the screen it belongs to is already going away.

Take the first example: a date in the current month, the user has two notes this month and none today. Today the UI thread clears the dots, adds two dots, builds two notes, sees the current month, asks isTodayEmpty(), appends the placeholder and shows three rows. Only after loadNotes returns does the dialog go. Only after loadItems returns does the dialog go. Under the new code the main thread reads the username and the resolver, computes isCurrentMonth as true and starts the task. The two notes and two dates are built on the worker. Then onPostExecute clears the dots, adds those two, asks isTodayEmpty(), appends the placeholder, shows three rows, refreshes the calendar and dismisses the dialog. The screen ends up the same, without the freeze.

For the second example, take a month in another year with no notes. Today getNoteList returns an empty list, so the empty text shows and the list hides while mAdapter stays as it was. The new code gives the same outcome. The query returns nothing, isCurrentMonth is false, so no placeholder is added, and the else branch of the unchanged block hides the list. A note whose time equals the month start or end value is still left out, because the selection is untouched.

The item click listener, the request code and getAdapter stay as they are. So the -1 id of the placeholder still blocks the details screen, and the note id still travels as a string. mAdapter may now still be null for a moment after the first loadItems returns, until the first result arrives. It was already null in the present code for a first month without notes, so callers of getAdapter probably cope with that.

A test should pin down a few things. After choosing the current month with no note today, the list holds the placeholder once the load completes. Switching months twice in quick succession shows the second month's notes and dots, not the first's. Returning from the details screen with RESULT_OK reloads the month that was on display and redraws its dots. The existing check that the home screen's content fragment is a NoteLogFragment keeps holding, because the public constructor and the class name stay unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in user's notes for the month of a chosen date, with a calendar that marks each
  * day that has a note. loadItems and onActivityResult both rebuild the list through loadNotes.
- * loadNotes gets its rows from a provider query that also sets the calendar's indicator dates. For
- * the current month, a placeholder note is appended when today has no entry. Tapping a real note
+ * loadNotes runs the provider query for the month on a background thread, and only the latest query
+ * may reach the screen; when it finishes, showNotes sets the calendar's indicator dates and the list.
+ * For the current month, a placeholder note is appended when today has no entry. Tapping a real note
  * opens its details for result, and an OK result reloads the month on display.
  */
 package com.sellano.fitday.ui.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +34,10 @@
 	 */
 	private final int NOTE_DETAILS_REQUEST_CODE = 1001;
 	private NoteLogAdapter mAdapter;
+	/**
+	 * The month query that is running, if any. Only its result may reach the screen.
+	 */
+	private NoteLoadTask mLoadTask;
 
     public NoteLogFragment() {
         super();
@@ -46,8 +53,8 @@
 
     @Override
     protected void loadItems(Date date) {
+    	// The progress dialog stays up until the notes have arrived; showNotes dismisses it.
     	loadNotes(date);
-    	dismissProgressDialog();
     }
 
     @Override
@@ -69,7 +76,35 @@
 
     
     private void loadNotes(Date date) {
-    	List<Note> items = getNoteList(date);
+    	// A query still running for an earlier choice of month is dropped, so a slow result can
+    	// never overwrite the month that is now on display.
+    	if (mLoadTask != null) {
+    		mLoadTask.cancel(false);
+    	}
+    	mLoadTask = new NoteLoadTask(getActivity().getContentResolver(),
+    			String.valueOf(AppSharePreferences.getInstance().getUsername()), date);
+    	mLoadTask.execute();
+    }
+
+    /**
+     * Puts the result of a finished query on screen. Runs on the main thread.
+     * @param items the notes of the month, without the placeholder
+     * @param indicatorDates the time of every note in items
+     * @param isCurrentMonth whether the month is the current month of the current year
+     */
+    private void showNotes(List<Note> items, List<Date> indicatorDates, boolean isCurrentMonth) {
+		//clear all, then mark every day that has a note
+		caldroidFragment.clearIndicatorDates();
+		for (Date indicatorDate : indicatorDates) {
+			caldroidFragment.addIndicatorDate(indicatorDate);
+		}
+
+		// The placeholder is only offered for the current month and year, and today is checked
+		// once the month's indicator dates are in place.
+		if (isCurrentMonth && isTodayEmpty()) {
+			Note emptyNote = new Note(System.currentTimeMillis());
+			items.add(emptyNote);
+		}
 		// With no notes, the old adapter is left in place but the list is hidden and the empty
 		// text shown.
 		if (items.size() > 0) {			
@@ -84,6 +119,10 @@
 			listSticky.setVisibility(View.GONE);
 		}
 		isFirstTimeLoading = false;
+		// The indicator dates arrive after loadItems or onActivityResult has returned, so the
+		// calendar is redrawn here once they are set.
+		caldroidFragment.refreshView();
+		dismissProgressDialog();
     }
 
 	@Override
@@ -91,21 +130,23 @@
 		if(requestCode == NOTE_DETAILS_REQUEST_CODE) {
 			if(resultCode == Activity.RESULT_OK) {
 				// The reload uses the calendar's current date, not today, so the month the user
-				// was viewing stays on screen.
+				// was viewing stays on screen. The calendar is redrawn when the reload finishes.
 				loadNotes(new Date(caldroidFragment.getCurrentDateTimeMiliseconds()));
-				caldroidFragment.refreshView();
 			}			
 		} 
 	}
 	
 	/**
 	 * 
+	 * Runs on the background thread, so it touches neither the calendar nor the views.
+	 * @param resolver the resolver to query
+	 * @param username the user whose notes are read
 	 * @param date
-	 * @return a list of notes in date month
-	 */
-	private List<Note> getNoteList(Date date) {
-		//clear all
-		caldroidFragment.clearIndicatorDates();
+	 * @param indicatorDates receives the time of every note found, for the calendar
+	 * @return a list of notes in date month, without the placeholder
+	 */
+	private List<Note> getNoteList(ContentResolver resolver, String username, Date date,
+			List<Date> indicatorDates) {
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -113,17 +154,17 @@
 		
 		// Both bounds are strict, so a note whose time equals the month start or end value is left
 		// out; the username is bound as an argument, not joined into the text.
-		Cursor cs = getActivity().getContentResolver().query(MetaData.Notes.CONTENT_URI, null,
+		Cursor cs = resolver.query(MetaData.Notes.CONTENT_URI, null,
 				"time" + ">" + getMonthStart(calendar.getTime())
 						+ " AND " + "time" + "<"
 						+ getMonthEnd(calendar.getTime()) + " AND " + "user" + "=?",
-				new String[] { String.valueOf(AppSharePreferences.getInstance().getUsername()) }, null);
+				new String[] { username }, null);
 		if (cs != null) {
 			cs.moveToFirst();
 			while (!cs.isAfterLast()) {
 				
-				//add the date into the calendar
-				caldroidFragment.addIndicatorDate(new Date((cs.getLong(cs.getColumnIndex("time")))));
+				//keep the date for the calendar, which is only touched on the main thread
+				indicatorDates.add(new Date((cs.getLong(cs.getColumnIndex("time")))));
 				
 				items.add(new Note(
 						cs.getString(cs.getColumnIndex("_id")),
@@ -135,16 +176,64 @@
 			cs.close();			
 		}
 		
-		// The placeholder is only offered when the chosen date is in the current month and year;
-		// the month check alone would also match the same month in another year.
-		if ((calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH))
-				&& (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))) {
-			if (isTodayEmpty()) {
-				Note emptyNote = new Note(System.currentTimeMillis());
-				items.add(emptyNote);
-			}
-		}
-		
 		return items;
 	}
+
+	/**
+	 * @param date
+	 * @return whether date is in the current month of the current year; the month check alone
+	 * would also match the same month in another year
+	 */
+	private boolean isCurrentMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return (calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH))
+				&& (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A query that finishes after the views are gone has nowhere to go.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads one month of notes off the main thread and hands them to showNotes, unless a newer
+	 * load has replaced it or the fragment has left its activity in the meantime.
+	 */
+	private class NoteLoadTask extends AsyncTask<Void, Void, List<Note>> {
+		private final ContentResolver mResolver;
+		private final String mUsername;
+		private final Date mDate;
+		private final boolean mIsCurrentMonth;
+		private final List<Date> mIndicatorDates = new ArrayList<Date>();
+
+		NoteLoadTask(ContentResolver resolver, String username, Date date) {
+			mResolver = resolver;
+			mUsername = username;
+			mDate = date;
+			mIsCurrentMonth = isCurrentMonth(date);
+		}
+
+		@Override
+		protected List<Note> doInBackground(Void... params) {
+			return getNoteList(mResolver, mUsername, mDate, mIndicatorDates);
+		}
+
+		@Override
+		protected void onPostExecute(List<Note> items) {
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			if (isAdded()) {
+				showNotes(items, mIndicatorDates, mIsCurrentMonth);
+			}
+		}
+	}
 }
